The forgot-password tests never cover a player who mistypes the SMS code. The shared flow always types the exact code the server recorded. Nothing shows that a wrong code is refused, that step one stays open, or that typing the right code into the same dialog then continues, without asking for a new SMS. That recovery is a common real-world path. A break there, such as the dialog closing or the pending code being dropped, would strand the player. The tests should cover it for a phone with one account and for a phone with several.

Today `verifyPhone` drives the whole first step. It opens the forgot-password dialog from the login dialog, types the phone and taps get-code. It checks that the get-code button is disabled at once, waits until `store.lastCode(phone)` is non-null, types that exact code and taps confirm. Every caller therefore takes the happy path through verification. The helper has no way to submit anything but the server's own code, so no test reaches the state where a code has really been sent and the player gets it wrong.

That state matters because the dialog must survive a refusal. If confirm with a bad code closed step one, cleared the phone, or made the client treat the attempt as finished, the player would have to start over. The existing wrong-code refusal check only shows that a toast appears and that the dialog is still showing. It does not go on to show that the flow can still be completed. What I want pinned down is that after a refusal the same dialog is still showing, and the same code from the same SMS then leads on to the next step.

The helper has the natural seam for this, so I give it an option instead of writing a second copy of the opening sequence. `verifyPhone(String phone)` keeps its signature and behaviour by delegating to a new `verifyPhone(String phone, boolean wrongCodeFirst)` with `false`. The two existing callers that pass only a phone keep working unchanged. With `true`, the helper reads the recorded code once into a local. It types a different code, taps confirm and waits for the "wrong verification code" toast. It asserts the dialog is still showing, and only then types the real code and confirms as before. Reading the code once also means both branches type the same value.

I considered hard-coding "000000" as the wrong code. That has a small but real chance of matching a randomly generated code, which would make the test flaky: the wait for the refusal toast would fail. A small static helper `wrongCode` instead derives a code of the same length that differs from the real one in its last character only. A last digit of '0' becomes '1', and anything else becomes '0'. For a recorded code "482915" the wrong code is "482910". For "123450" it is "123451". Keeping the length the same matters because a field or server that checks length first could refuse a shorter code for a different reason. The test would then pass without exercising the comparison.

I do not assert a toast count inside the helper. I cannot be sure the client shows no toast when a code is sent successfully. Waiting for the specific refusal text is enough to prove the refusal happened, and `dialog.isShowing()` proves it did not end the step. For the same reason I do not assert anything about what `store.lastCode` holds after the refusal. The real proof that the code stays valid is that the right code then works.

The first new test uses the single-account phone "13800000000" with the wrong code first. After verification it expects `ResetPasswordDialog` and asserts that step one has closed, matching the existing one-account test. It then sets "654321" and expects the login dialog back with "test001" in the account field and the server password for test001 set to "654321". Under the present helper this scenario cannot be expressed at all. Under the new one, the only difference from the happy path is the refused attempt in the middle, so any failure points straight at recovery.

The second new test adds player2 on the same phone, as the existing several-accounts test does, and verifies with the wrong code first. It expects the choice dialog with a list count of 2, so the refused attempt did not lose or change the account list. It also checks that both server passwords are untouched at this point: "123456" for test001 and "pw2222" for player2. A refused verification must not reset anything. I stop at the choice dialog, because picking and resetting an account after it is already covered by the existing test and would only repeat it.

The `ShadowToast` and `assertTrue` imports are already present, so no import changes are needed. The new helper calls only `guideAccepted`, `login`, `awaitShown`, `type`, `click`, `view`, `await`, `toast` and `assertTrue`, which the file already uses in the same way, plus plain String and char operations.

The file's header comment lists the behaviours the tests cover. It ends with server refusals each showing one toast. I extend that sentence to say that a wrong code can be corrected in the same dialog without asking for a new one, so the summary stays true.

One edge case is `wrongCode` on an empty string. It would throw, but it is only called after `await` has seen a non-null recorded code, and a server that records an empty SMS code would be broken in its own right. Otherwise the change touches no production behaviour and loosens no existing check. The original callers go through the same steps in the same order, with the code now held in a local first.

@@ -3,7 +3,8 @@
  * confirm with the code the server recorded. A phone bound to one account goes straight to the
  * new-password step; a phone bound to several first offers a choice. After a reset the login
  * dialog returns with the account and new password filled in, and only the chosen account's server
- * password changes. Server refusals each show one toast.
+ * password changes. Server refusals each show one toast, and a wrong code can be corrected in the
+ * same dialog without asking for a new one.
  */
 package com.norlatro.layout.dialog.account;
 
@@ -20,6 +21,15 @@
 
     /** Login dialog → forgot password → phone and SMS code; returns step one. */
     private ForgotPasswordDialog verifyPhone(String phone) {
+        return verifyPhone(phone, false);
+    }
+
+    /**
+     * Like {@link #verifyPhone(String)}, but with wrongCodeFirst the dialog first gets a code that
+     * differs from the recorded one, and the test checks that the refusal keeps step one open
+     * before the right code is typed into the same field.
+     */
+    private ForgotPasswordDialog verifyPhone(String phone, boolean wrongCodeFirst) {
         guideAccepted();
         login();
         click(awaitShown(LoginDialog.class), "mixsdk_login_tv_forgot");
@@ -32,9 +42,24 @@
         // The code is sent from a worker thread, so the test waits until the server has recorded
         // one before reading it.
         await(() -> store.lastCode(phone) != null);
-        type(dialog, "mixsdk_forgot_et_code", store.lastCode(phone));
+        String code = store.lastCode(phone);
+        if (wrongCodeFirst) {
+            type(dialog, "mixsdk_forgot_et_code", wrongCode(code));
+            click(dialog, "mixsdk_forgot_tv_confirm");
+            await(() -> "wrong verification code".equals(toast()));
+            // The refusal leaves step one open, so the player can fix the code in place.
+            assertTrue(dialog.isShowing());
+        }
+        type(dialog, "mixsdk_forgot_et_code", code);
         click(dialog, "mixsdk_forgot_tv_confirm");
         return dialog;
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
@@ -53,6 +78,31 @@
         assertEquals("654321", text(login, "mixsdk_login_et_passwd"));
         assertEquals("654321", store.accounts.get("test001").password);
         assertFalse(reset.isShowing());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithoutANewCode() {
+        ForgotPasswordDialog stepOne = verifyPhone("13800000000", true);
+        ResetPasswordDialog reset = awaitShown(ResetPasswordDialog.class);
+        assertFalse(stepOne.isShowing());
+
+        type(reset, "mixsdk_forgot_three_et_passwd", "654321");
+        click(reset, "mixsdk_forgot_three_tv_confirm");
+        LoginDialog login = awaitShown(LoginDialog.class);
+        assertEquals("test001", text(login, "mixsdk_login_et_account"));
+        assertEquals("654321", store.accounts.get("test001").password);
+    }
+
+    @Test
+    public void wrongCodeBeforeTheChoiceStillOffersEveryAccount() {
+        store.addAccount("player2", "pw2222", "13800000000");
+        verifyPhone("13800000000", true);
+        AccountSelectDialog choice = awaitShown(AccountSelectDialog.class);
+        ListView list = view(choice, "mixsdk_forgot_two_username_lv");
+        assertEquals(2, list.getCount());
+        // The refused attempt reset nothing: both accounts keep their passwords.
+        assertEquals("123456", store.accounts.get("test001").password);
+        assertEquals("pw2222", store.accounts.get("player2").password);
     }
 
     @Test
